An RGB color can be read from percentages such as "75%", but saving it always produces integers such as "75000". Callers producing documents for consumers that expect percentages need a way to ask for that spelling. Output must stay as it is for everyone who does not ask.

Today writeXml has a single spelling for its output. It multiplies each component by 1000, rounds it, casts it to an integer and passes it to XmlConvert.formatInt. The class comment says reading accepts two spellings that land on one scale, so once a value is stored nothing tells "75%" from "75000", and the integer form always wins on the way out. A caller that wants percentages has no setting to reach for.

I want an explicit per-instance choice that is off by default. Remembering the spelling seen on input and repeating it would be the other obvious route, but that would silently alter what existing documents save as, and it gives no answer for colors built in code or for r, g and b given in different spellings. ColorTransformElement creates these elements and calls writeXml on them without any further setup, so with the default off it keeps getting integers. The choice concerns writing and not the color itself, so I keep it apart from the component values.

Both spellings should start from the same rounded integer, so they can never disagree about precision. With red at 75.0 the present code writes "75000"; the new code writes the same by default and "75%" when percentages are requested. With red at 33.333 the present code writes "33333", and the percentage form becomes "33.333%". Appending a percent sign to the float's own text would be shorter, but it gives "75.0%" and can slip into exponent notation for tiny values. Shifting the integer by three decimal places with BigDecimal, stripping trailing zeros and asking for plain text avoids both, and 100.0 comes out as "100%" and not in scientific form.

A component that was never given is NaN and goes through the same rounding and cast as now, so I leave whatever integer results from that alone; the percentage form merely respells it. The two comments that promise integer output need to mention the option. A test should pin the default output for 75.0, the percentage output for 75.0, 33.333 and 100.0, a negative component, and a round trip in which the written percentage reads back to the same value.

@@ -2,7 +2,7 @@
  * Holds an RGB color as three floats taken from the r, g and b attributes, with every child
  * element skipped. readAttributes accepts each component in two spellings that land on one scale.
  * writeXml multiplies each component by 1000, rounds it and writes all three attributes as
- * integers, so percentage input comes back in integer form. setDefaults leaves every component NaN
+ * integers, or as percentages after setPercentOutput(true). setDefaults leaves every component NaN
  * until a value is read or set.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -143,12 +143,27 @@
     public void writeXml(String elementPrefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(elementPrefix, nodeName, null);
         // Reverses the read scaling: red 75.0 gives 75000, so an r read as "75%" is written back
-        // as "75000".
-        writer.writeAttributeString("r", XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(this.red * 1000), 14))));
-        writer.writeAttributeString("g", XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(this.green * 1000), 14))));
-        writer.writeAttributeString("b", XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(this.blue * 1000), 14))));
+        // as "75000" unless percentOutput is set.
+        writer.writeAttributeString("r", formatComponent(this.red));
+        writer.writeAttributeString("g", formatComponent(this.green));
+        writer.writeAttributeString("b", formatComponent(this.blue));
         writer.writeEndElement();
     }
+
+    // Both spellings come from the same rounded thousandths: 75.0 gives "75000" or "75%".
+    private String formatComponent(float value) {
+        final int thousandths = TypeHelper.castToInt(MathUtils.roundToEven(value * 1000), 14);
+        return this.percentOutput ?
+                java.math.BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%" :
+                XmlConvert.formatInt(thousandths);
+    }
+
+    public final void setPercentOutput(boolean value) {
+        this.percentOutput = value;
+    }
+
+    // Affects writeXml only; false keeps the integer form.
+    private boolean percentOutput;
 
     public final float getRed() {
         return this.red;
